Several money tests only claim that a refused or failed operation leaves nothing behind; they never check it. The card-less taps on the recharge and withdraw screens are said to do nothing, but nothing checks that they start no screen. The refused 99 recharge is said to keep the screen open, and that is never checked either. The unpaid recharge and the refused withdrawal are never looked for in the records or the fund flow. A regression that opens a screen or books a failed or refused operation would still pass. The tests should verify these claims.

The recharge and withdraw tests are written around claims of absence. The first tap on the recharge screen happens "with no card yet: nothing to pay from". The 99 recharge "is refused with a toast and the recharge screen stays open". The unpaid recharge "keeps balance". Reading the assertions next to those comments, most of these claims are never checked. The unpaid test taps once without a card, taps again, follows the result screen, and ends with one balance read. The bad-amounts test waits for the toast and moves straight on to the withdraw screen.

That is a real weakness, because each of these tests passes for reasons other than the ones it states. Suppose the card-less recharge tap wrongly opened the result screen. The next follow of TakeResultActivity could very probably pick that intent up, and the test would still go green.

Now suppose the unpaid recharge of 200 were booked as a pending or failed entry. The balance would still read "可用余额(元): 0.00", since the recharge was never paid. The recharge records would then hold a row like "充值金额 +200.00 充值时间" plus today's date. The test never opens that list, so it would not notice. The same goes for a refused recharge of 99 or a refused withdrawal of 10 against a 0.00 balance. Nothing looks at the records or the fund flow afterwards.

The fix is to make each test check the absence it claims, using only the tools the file already leans on. For "nothing started", Robolectric already exposes the queue of intents an activity has sent through shadowOf(activity).getNextStartedActivity(). Asserting that it is null right after a tap proves the tap launched nothing. It also consumes nothing when it is null, so a later follow on the same activity still sees the next real intent. This needs one new static import of org.robolectric.Shadows.shadowOf, which sits with the other static imports. Robolectric is already a dependency of this file, so this adds no new library.

Inside the two beforeReplies blocks I put that assertion straight after the card-less tap, before the screen is returned. The withdraw test already checks afterwards that no NormalDialog is shown. The started-activity check complements it: a tap that jumped to card binding or to a result screen would now fail. The recharge case has no check at all today, so this is where it matters most. I also amend the comment above the block so that it says what the block now checks.

For "no trace", I reuse the record and flow screens exactly as the other tests reach them. Recharge records come from the recharge screen's record_tv and hold take_in_rv. Withdraw records come from record_tv on the withdraw screen and hold take_out_rv. The fund flow comes from fund_details_ll on the Mine tab, with water_rl and its filter tabs. The paid test already compares lists like these to emptyList(), and rows() on an empty list yields an empty list, so the shape of the check is proven in the file.

One thing worries me about an empty-list check. If the list has not been filled yet, an empty list proves nothing, because it would also be empty before the reply arrives. So before each empty comparison I wait until no loading dialog is still showing, with waitUntil(() -> loaded()). The withdraw checks in these tests already combine a wait with loaded(), so this is the file's own idiom. The record screens probably show the same loading dialog while they fetch. If one of them does not, the wait returns at once and the check is merely as strong as the paid test's existing empty checks, never wrong.

In the unpaid test, the last line used to read the balance from a throwaway main(). I keep that exact assertion but bind the reloaded Mine tab to a local, so I can go on from it. From there I open a fresh recharge screen and its records and expect an empty take_in_rv. Then I open the fund flow and expect water_rl to be empty, along with the recharge, buy and withdraw tabs. This user starts with no money and the only operation was an unpaid recharge, so every one of those lists must be empty.

In the bad-amounts test, right after the "充值金额不得低于100元" toast I assert that takeIn is not finishing and that it started nothing. That turns the existing comment into a check, and I widen the comment to say so. Then I open the recharge records from that same still-open screen and expect an empty take_in_rv. This also shows the screen is still usable after the refusal, which the previous lines never touched.

At the end of the same test, the withdraw screen has just finished after the second confirm. I reopen it from the Mine tab and wait for "¥0.00" with nothing loading, then open its records and expect an empty take_out_rv. I then open the fund flow from the Mine tab and expect water_rl and the withdraw tab to be empty, covering both refusals in one place. Last, a fresh main() must still read "可用余额(元): 0.00".

There is an edge case in the ordering of intents. The Mine tab in the bad-amounts test has started two screens so far, recharge and withdraw, and both were followed. My new follow calls on main therefore pick up exactly the screens I open.

In the unpaid test I deliberately use the new Mine tab for every follow rather than the old main. The old main's queue has already been drained by the first follow, so either would work, but the fresh tab is the one whose balance was just verified.

I considered giving the unpaid user a starting credit, as the withdraw test does, so that "keeps balance" compares two non-zero figures. That would change what the test sets up. The record and flow checks already catch a booked failure, whatever the starting balance. I also avoided asserting any row format for a withdrawal in the fund flow, since no test shows that text. Every expected value I use is either emptyList(), a string the file already asserts elsewhere, or the balance label it already reads.

Two runs of a failure show what changes. Suppose a card-less recharge tap started TakeResultActivity. Before this work, that intent sat unseen until a later follow. Now getNextStartedActivity returns that intent and the assertNull fails at the tap. Suppose instead a refused withdrawal of 10 were booked as a pending entry. Before, nothing looked, and the test passed. Now take_out_rv yields one row instead of the empty list, and the test fails at that check, not silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,12 +64,14 @@
     public void unpaidRechargeShowsFailureAndKeepsBalance() throws Exception {
         MainActivity main = mine(2);
         click(main, R.id.take_in_btn);
-        // The first tap happens inside beforeReplies, while no card has arrived; the test then
-        // waits for the masked card number before it taps again.
+        // The first tap happens inside beforeReplies, while no card has arrived, and must start
+        // no screen; the test then waits for the masked card number before it taps again.
         TakeInActivity takeIn = beforeReplies(() -> {
             TakeInActivity screen = follow(main, TakeInActivity.class);
             type(screen, R.id.take_in_et, "200");
             click(screen, R.id.take_in_btn); // no card yet: nothing to pay from
+            // The tap must neither open the result screen nor send the user to bind a card.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             return screen;
         });
         waitUntil(() -> text(takeIn, R.id.bank_num_tv).equals("6222 **** **** **** 445"));
@@ -84,7 +87,26 @@
         click(result, R.id.sure_btn);
         assertTrue(result.isFinishing());
         // main() reopens the Mine tab and waits for the reloaded balance.
-        assertEquals("可用余额(元): 0.00", text(main(), R.id.balance_tv));
+        MainActivity back = main();
+        assertEquals("可用余额(元): 0.00", text(back, R.id.balance_tv));
+        // The failed recharge leaves no trace: once their lists have loaded, the recharge records
+        // and every tab of the fund flow stay empty.
+        click(back, R.id.take_in_btn);
+        TakeInActivity again = follow(back, TakeInActivity.class);
+        click(again, R.id.record_tv);
+        TakeInRecordActivity records = follow(again, TakeInRecordActivity.class);
+        waitUntil(() -> loaded());
+        assertEquals(emptyList(), rows(records, R.id.take_in_rv));
+        click(back, R.id.fund_details_ll);
+        BalanceActivity flow = follow(back, BalanceActivity.class);
+        waitUntil(() -> loaded());
+        assertEquals(emptyList(), rows(flow, R.id.water_rl));
+        click(flow, R.id.take_in_water_tv);
+        assertEquals(emptyList(), rows(flow, R.id.take_in_water_rl));
+        click(flow, R.id.buy_water_tv);
+        assertEquals(emptyList(), rows(flow, R.id.buy_water_rl));
+        click(flow, R.id.take_out_water_tv);
+        assertEquals(emptyList(), rows(flow, R.id.take_out_water_rl));
     }
 
     @Test
@@ -147,6 +169,8 @@
             TakeOutActivity screen = follow(main, TakeOutActivity.class);
             type(screen, R.id.take_out_et, "200.5");
             click(screen, R.id.take_out_btn); // no card yet: no offer to withdraw to it
+            // Nor may the tap leave the screen, for card binding or anything else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             return screen;
         });
         assertNull(shown(NormalDialog.class));
@@ -186,8 +210,15 @@
         waitUntil(() -> text(takeIn, R.id.bank_name_tv).equals("中国工商银行"));
         type(takeIn, R.id.take_in_et, "99");
         click(takeIn, R.id.take_in_btn);
-        // An amount of 99 is refused with a toast and the recharge screen stays open.
+        // An amount of 99 is refused with a toast and the recharge screen stays open, starts no
+        // other screen and records nothing.
         waitToast("充值金额不得低于100元");
+        assertFalse(takeIn.isFinishing());
+        assertNull(shadowOf(takeIn).getNextStartedActivity());
+        click(takeIn, R.id.record_tv);
+        TakeInRecordActivity inRecords = follow(takeIn, TakeInRecordActivity.class);
+        waitUntil(() -> loaded());
+        assertEquals(emptyList(), rows(inRecords, R.id.take_in_rv));
         click(main, R.id.take_out_btn);
         TakeOutActivity takeOut = follow(main, TakeOutActivity.class);
         waitUntil(() -> text(takeOut, R.id.balance_tv).equals("¥0.00") && loaded());
@@ -207,6 +238,22 @@
         dialog().findViewById(R.id.sure_tv).performClick();
         // On the second attempt, confirming the newest dialog finishes the withdraw screen.
         assertTrue(takeOut.isFinishing());
+        // Neither refusal moved money: reopened, the withdraw screen still shows ¥0.00 with no
+        // records, the fund flow is empty and the Mine tab still reads 0.00.
+        click(main, R.id.take_out_btn);
+        TakeOutActivity again = follow(main, TakeOutActivity.class);
+        waitUntil(() -> text(again, R.id.balance_tv).equals("¥0.00") && loaded());
+        click(again, R.id.record_tv);
+        TakeOutRecordActivity outRecords = follow(again, TakeOutRecordActivity.class);
+        waitUntil(() -> loaded());
+        assertEquals(emptyList(), rows(outRecords, R.id.take_out_rv));
+        click(main, R.id.fund_details_ll);
+        BalanceActivity flow = follow(main, BalanceActivity.class);
+        waitUntil(() -> loaded());
+        assertEquals(emptyList(), rows(flow, R.id.water_rl));
+        click(flow, R.id.take_out_water_tv);
+        assertEquals(emptyList(), rows(flow, R.id.take_out_water_rl));
+        assertEquals("可用余额(元): 0.00", text(main(), R.id.balance_tv));
     }
 
     @Test
